The settings flow's re-creation tests are thin. The new-password and new-phone page tests only check that nothing crashes: they pass even if the page is gone after the screen is re-created. The verify page is tested only for the password route, never for the phone route. No test shows that a re-created page can still finish its job. The phone change also never checks that the old number stops working. We want these gaps covered, because rotation or process death in the middle of a password or phone change is a normal thing for a user to hit.

The tests for find 73 and its phone sibling call `recreated(...)` and throw the result away. `recreated` shows the fragment on the host, re-creates the host, and returns the fragments of the asked-for class that the fragment manager holds afterwards. If the page were not restored, the list would be empty. Both tests would still pass, because nothing looks at the list. So today these tests only prove that re-creation does not throw. They do not prove the page survives, which is what their comments claim.

The other re-creation tests in the same group are stricter without saying so. The fragment tests among them call `pages.get(0)`, which throws on an empty list, or assert `anyMatch`, which is false on one, so those already pin the page's presence. I want the two settings-flow pages to do the same. An explicit `assertFalse(pages.isEmpty())` reads better than a bare `get(0)` when there is nothing else to read from the page. For `UserPwdSettingFragment` and `UserPhoneResetFragment` I know of no getters, so presence is the honest check.

Survival alone is still a weak promise. A page that comes back but has lost the user info it was built with shows up fine and then fails on submit. The verify page's masked number survives, as find 62 already checks by reading "138****0001" from `text_account`. The question that matters to a user is whether the flow still completes after a re-creation. So I want tests that re-create the host and then drive the rest of the flow to the server-side result. The existing tests already use the same end checks. For the password, a login with 654321 answers code 200. For the phone, `AppHost.info()` reports the new mobile.

For the password route the existing helper `verifyAndSetPassword` does everything from the verify page onward. A re-created verify page can reuse it directly. For the new-password page reached straight from `recreated`, I need only its second half: type 654321 twice and press `btn_complete`. I split that into a small `setPassword` helper and let `verifyAndSetPassword` call it. Its behaviour stays as it is: the same typing, the same click, the same wait before them.

The phone route lives inline in `changeBoundPhone`. It first verifies the old phone, waiting until `btn_next` is gone and `btn_complete` is present. Then it types the new number, fetches that number's code, and completes. I split it into `verifyPhone` and `resetPhone` so the new tests can start at either page. I keep the calls exactly as they stand, including `runUntil` rather than `waitFor` for the SMS codes, so `changeBoundPhone` behaves the same after moving to the helpers. Copying the sequence a second and third time would be the other way, but it would leave three copies to drift apart.

While I am in `changeBoundPhone`, its check stops at "the new number is on the account". It never asks whether the old number is released. The log-off test already establishes that `Member.smsLogin` answers 202 for a number the server no longer knows. After a phone change, the old mobile should likewise be unknown, so I assert 202 for it. I put that call last, because a successful SMS login elsewhere would replace the app's token, as the stale-token test shows. A 202 means no login happened, but ordering it after the `info()` check keeps the test safe either way. I extend the method's comment to say the old phone no longer logs in.

For the verify page on the phone route, I mirror find 62 with `verifyHost("13800000001", 2)`. Today nothing covers editType 2 on a re-created verify page. With the new test, the expected value is the same masked "138****0001", since the page probably masks the same `mobile` from the same `UserInfoResp`. If the phone route stored its user info differently, this is where it would show.

The flow tests must not touch the seeded salesman account. `passwordLoginOpensHome` and the member-centre tests rely on 13800000001 keeping password 123456 and its number. So every test that submits a change registers a fresh mobile first, the way `leavingRightAfterAPasswordChange` does, and then builds the host with `verifyHost`. That helper cancels requests and points the app at the stand-in server without dropping the session, which the existing find 27 test already depends on.

For the re-created verify page with the password, I re-create the host, idle the main looper, and wait for `btn_next`. Then I run `verifyAndSetPassword` on `host.get()`, the new activity instance rather than the destroyed one. I wait for the "密码设置成功" toast that find 27 already waits for, then log in with 654321 and expect 200. For the phone route, I re-create, wait for `btn_next`, and run `verifyPhone` and `resetPhone` on the new instance. Then I wait for `isFinishing` as `changeBoundPhone` does, and read the new mobile from `AppHost.info()`.

For the pages reached directly through `recreated`, the password test shows `UserPwdSettingFragment(info(mobile, 1))` and re-creates. It asserts the list is not empty, waits for `edit_pwd_again`, calls `setPassword`, waits for the success toast, and logs in. The phone test does the same with `UserPhoneResetFragment(info(mobile, 2))`. It waits for `btn_complete`, calls `resetPhone` with a second fresh mobile, and checks the account's mobile. These two tests skip the SMS verification of the old phone. That is the point: the submit probably rests only on the user info handed to the page and the session, and that is exactly what a re-creation could lose. If the server turned out to require the verify step for these calls, these tests would say so clearly. That would also be worth knowing.

The `recreated` helper replaces `content_container` with the fragment and re-creates. After that, `host.get()` is a new activity. Every view lookup afterwards therefore goes through the instance taken after `recreated` returns, never one taken before. The same holds in the verify-page tests, where I take `host.get()` only after `host.recreate()` and the idle.

One example. Today `passwordPageSurvivesRecreation` with a fragment manager holding no `UserPwdSettingFragment` after re-creation returns an empty list and the test passes. With the new line it fails at `assertFalse(pages.isEmpty())`. Another example: `changeBoundPhone` with a server that adds the new number but leaves the old one attached passes today, because only `info().mobile` is read. With the added check, `smsLogin(mobile)` would answer something other than 202 and the test fails.

Nothing here loosens an existing check. `changeBoundPhone` runs the same steps in the same order with one more assertion. The two survival tests gain a check. `verifyAndSetPassword` still types and submits the same values after the same waits. No new imports are needed: `List`, `assertFalse`, `ShadowToast`, `ActivityController` and the fragment classes are already imported. Names other code might use, such as `recreated`, `verifyHost` and `info`, keep their signatures.

@@ -146,8 +146,31 @@
         AppHost.type(user, R.id.et_code, AppHost.SERVER.smsCode(mobile));
         user.findViewById(R.id.btn_next).performClick();
         AppHost.waitFor(() -> user.findViewById(R.id.edit_pwd_again) != null);
+        setPassword(user);
+    }
+
+    /** On the new-password page: sets 654321 as the new password. */
+    private static void setPassword(Activity user) {
         AppHost.type(user, R.id.text_pwd, "654321");
         AppHost.type(user, R.id.edit_pwd_again, "654321");
+        user.findViewById(R.id.btn_complete).performClick();
+    }
+
+    /** On the verify page of the phone change: types the SMS code sent to the old phone and goes on to the new-phone page. */
+    private static void verifyPhone(Activity user, String mobile) {
+        user.findViewById(R.id.tv_get_code).performClick();
+        AppHost.runUntil(() -> AppHost.SERVER.smsCode(mobile) != null);
+        AppHost.type(user, R.id.et_code, AppHost.SERVER.smsCode(mobile));
+        user.findViewById(R.id.btn_next).performClick();
+        AppHost.waitFor(() -> user.findViewById(R.id.btn_next) == null && user.findViewById(R.id.btn_complete) != null);
+    }
+
+    /** On the new-phone page: types the new phone and the SMS code sent to it, and completes the change. */
+    private static void resetPhone(Activity user, String next) {
+        AppHost.type(user, R.id.text_account, next);
+        user.findViewById(R.id.tv_get_code).performClick();
+        AppHost.runUntil(() -> AppHost.SERVER.smsCode(next) != null);
+        AppHost.type(user, R.id.et_code, AppHost.SERVER.smsCode(next));
         user.findViewById(R.id.btn_complete).performClick();
     }
 
@@ -163,24 +186,17 @@
         assertEquals(200, login.getInt("code"));
     }
 
-    /** Job 9: after verifying the old phone, a new phone with its own code replaces it. */
+    /** Job 9: after verifying the old phone, a new phone with its own code replaces it, and the old phone no longer logs in. */
     @Test
     public void changeBoundPhone() throws Exception {
         String mobile = AppHost.freshMobile(), next = AppHost.freshMobile();
         Activity user = Member.open(settings(mobile).getWindow().getDecorView(), R.id.mobile_layout);
         AppHost.runUntil(() -> user.findViewById(R.id.btn_next) != null);
-        user.findViewById(R.id.tv_get_code).performClick();
-        AppHost.runUntil(() -> AppHost.SERVER.smsCode(mobile) != null);
-        AppHost.type(user, R.id.et_code, AppHost.SERVER.smsCode(mobile));
-        user.findViewById(R.id.btn_next).performClick();
-        AppHost.waitFor(() -> user.findViewById(R.id.btn_next) == null && user.findViewById(R.id.btn_complete) != null);
-        AppHost.type(user, R.id.text_account, next);
-        user.findViewById(R.id.tv_get_code).performClick();
-        AppHost.runUntil(() -> AppHost.SERVER.smsCode(next) != null);
-        AppHost.type(user, R.id.et_code, AppHost.SERVER.smsCode(next));
-        user.findViewById(R.id.btn_complete).performClick();
+        verifyPhone(user, mobile);
+        resetPhone(user, next);
         AppHost.waitFor(user::isFinishing);
         assertEquals(next, AppHost.info().getString("mobile"));
+        assertEquals(202, Member.smsLogin(mobile).getInt("code"));
     }
 
     /** Job 10: unbinding WeChat asks first, then the row shows "未绑定" from the server's fresh user info. */
@@ -459,15 +475,85 @@
         assertEquals("138****0001", AppHost.text(host.get(), R.id.text_account));
     }
 
+    /** As find 62, for the mobile: the phone change's verify page survives a re-creation of its screen. */
+    @Test
+    public void phoneVerifyPageSurvivesRecreation() {
+        ActivityController<UserAct> host = verifyHost("13800000001", 2);
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("138****0001", AppHost.text(host.get(), R.id.text_account));
+    }
+
+    /** After a re-creation the verify page still sends its code and leads on to a password change that logs in. */
+    @Test
+    public void recreatedVerifyPageStillChangesThePassword() throws Exception {
+        String mobile = AppHost.freshMobile();
+        AppHost.register(mobile);
+        ActivityController<UserAct> host = verifyHost(mobile, 1);
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity user = host.get();
+        AppHost.runUntil(() -> user.findViewById(R.id.btn_next) != null);
+        verifyAndSetPassword(user, mobile);
+        AppHost.waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, AppHost.post("/Account/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"654321\"}").getInt("code"));
+    }
+
+    /** After a re-creation the phone change's verify page still leads on to a new phone that replaces the old one. */
+    @Test
+    public void recreatedVerifyPageStillChangesThePhone() throws Exception {
+        String mobile = AppHost.freshMobile(), next = AppHost.freshMobile();
+        AppHost.register(mobile);
+        ActivityController<UserAct> host = verifyHost(mobile, 2);
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity user = host.get();
+        AppHost.runUntil(() -> user.findViewById(R.id.btn_next) != null);
+        verifyPhone(user, mobile);
+        resetPhone(user, next);
+        AppHost.waitFor(user::isFinishing);
+        assertEquals(next, AppHost.info().getString("mobile"));
+    }
+
     /** Find 73: the new-password page survives a re-creation of its screen. */
     @Test
     public void passwordPageSurvivesRecreation() {
-        recreated(verifyHost("13800000001", 1), new UserPwdSettingFragment(info("13800000001", 1)), UserPwdSettingFragment.class);
+        List<UserPwdSettingFragment> pages = recreated(verifyHost("13800000001", 1), new UserPwdSettingFragment(info("13800000001", 1)), UserPwdSettingFragment.class);
+        assertFalse(pages.isEmpty());
     }
 
     /** As find 73, for the new-phone page of the same flow. */
     @Test
     public void phoneResetPageSurvivesRecreation() {
-        recreated(verifyHost("13800000001", 2), new UserPhoneResetFragment(info("13800000001", 2)), UserPhoneResetFragment.class);
+        List<UserPhoneResetFragment> pages = recreated(verifyHost("13800000001", 2), new UserPhoneResetFragment(info("13800000001", 2)), UserPhoneResetFragment.class);
+        assertFalse(pages.isEmpty());
+    }
+
+    /** After a re-creation the new-password page still sets a password that logs in. */
+    @Test
+    public void recreatedPasswordPageStillSetsThePassword() throws Exception {
+        String mobile = AppHost.freshMobile();
+        AppHost.register(mobile);
+        ActivityController<UserAct> host = verifyHost(mobile, 1);
+        assertFalse(recreated(host, new UserPwdSettingFragment(info(mobile, 1)), UserPwdSettingFragment.class).isEmpty());
+        Activity user = host.get();
+        AppHost.runUntil(() -> user.findViewById(R.id.edit_pwd_again) != null);
+        setPassword(user);
+        AppHost.waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, AppHost.post("/Account/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"654321\"}").getInt("code"));
+    }
+
+    /** After a re-creation the new-phone page still replaces the phone with a new one and its own code. */
+    @Test
+    public void recreatedPhoneResetPageStillChangesThePhone() throws Exception {
+        String mobile = AppHost.freshMobile(), next = AppHost.freshMobile();
+        AppHost.register(mobile);
+        ActivityController<UserAct> host = verifyHost(mobile, 2);
+        assertFalse(recreated(host, new UserPhoneResetFragment(info(mobile, 2)), UserPhoneResetFragment.class).isEmpty());
+        Activity user = host.get();
+        AppHost.runUntil(() -> user.findViewById(R.id.btn_complete) != null);
+        resetPhone(user, next);
+        AppHost.waitFor(user::isFinishing);
+        assertEquals(next, AppHost.info().getString("mobile"));
     }
 }
